The recent picture popup offers whatever image was added to the media store last, wherever it sits on the device. If the app itself writes an image to shared storage, that image can be offered straight back to the user as a fresh photo, hiding the one they just took. Let the app mark folders, including their subfolders, whose images are never offered, and let it undo that. The newest picture outside those folders should be found instead, consistently for the newness check and the popup. With no folder marked, everything must behave as it does today.

The query in getLastPicture asks the external media store for image rows, sorted by DATE_ADDED in descending order, and takes the first row. The only conditions are the ones buildPictureSelection writes: a size above zero, the image media type, and a date that is not in the future. Where the image lives plays no part, although the path is available to the query through the DATA column.

That is too generous for something that says "here is the photo you just took". Any image the application drops into shared storage, such as one saved from a conversation, probably ends up in the same store with a fresh DATE_ADDED. It then becomes the newest row. It is offered as though the user had produced it, and it also covers up a real photo that is a few seconds older.

A concrete case shows it. Say the store holds id 812 at /storage/emulated/0/im_chat/a.jpg, added at 200 s, and id 811 at /storage/emulated/0/DCIM/b.jpg, added at 190 s, and the clock reads 205 s. Under the present selection both rows qualify and 812 comes first. It is 5000 ms old, under the 30 seconds the newness check allows, so if its id has not been saved it counts as new and the user is offered a picture the application wrote itself.

With /storage/emulated/0/im_chat excluded, row 812 fails the extra condition and 811 becomes the first row. It is 15000 ms old, still under 30 seconds, so the camera photo is the one offered. If 811 did not exist, the cursor would be empty and there would be nothing to offer, which the code after the query already handles by falling through.

This example also decides where the filtering belongs. Taking the first row as now and rejecting it when its path is in an excluded folder would be shorter, but it would answer "nothing new" in the first case and lose the camera photo. Walking the cursor in Java until an acceptable row turns up would give the right answer, but it could read a long run of rows from a busy folder. Putting the condition in the selection keeps the first row as the answer.

Next is how callers state the folders. The chat bottom view first asks hasNewPicture and then calls createPopupWindow, each with only a context. If the folders were a parameter, both calls would have to carry the same value, and forgetting one would make the check approve one picture while the popup shows another. A setting held by the helper cannot drift apart like that, and those calls keep compiling and benefit without being touched.

So I add excludeFolder and includeFolder, both taking a File, backed by a static set. The set lives only as long as the process, so the application registers its folders at startup. I do not want to write it into preferences: the folders are a decision of the code, not of the user, and a stale stored path would be awkward to get rid of.

Each folder is stored as its absolute path with a trailing separator. The separator matters: without it, excluding /storage/emulated/0/im would also swallow /storage/emulated/0/images/c.jpg. With it, the prefix is /storage/emulated/0/im/ and only things beneath that folder match, at any depth. Normalising in one helper also means a folder can be included again through a different File object for the same path.

The match itself is NOT LIKE with a bound argument per folder. Folder names often contain an underscore, which LIKE treats as a wildcard for any single character, so an unescaped im_chat would also exclude a folder called imXchat. I therefore escape the backslash, the percent sign and the underscore, in that order, and declare the backslash as the escape character. For the example the argument becomes /storage/emulated/0/im\_chat/%. The backslash has to be handled first, otherwise the ones inserted for the wildcards would be doubled.

LIKE in SQLite ignores case for ASCII letters. I accept that, because shared storage on Android usually ignores case as well, so two spellings of a folder normally mean the same place. Symbolic links are a different matter: a folder registered through an alias will not match rows that carry the real path. Resolving that would need canonical paths and their IOException, so I leave it to the caller and say in the comment that the path must be spelled as the media store spells it.

The selection text and its arguments must agree on the number of folders. If one thread registers a folder while another is building the query, reading the set twice could give two placeholders and one argument. I take one array from the set before the query and derive both parts from it. CopyOnWriteArraySet suits this, since its toArray works on a single snapshot and registrations are rare.

With nothing registered, the array is empty, the loop adds no condition and the argument builder returns null, which is exactly what the query receives today. The sort order is untouched as well. That is the guarantee existing users need, and I prefer it to passing an empty array and trusting every provider to treat it the same way.

Two semantics deserve to be written down. Including a folder only undoes an exclusion of that same folder, so it does not carve a subfolder out of an excluded parent. Also, a picture that has been skipped is not recorded as shown, so if its folder is included again within the 30 seconds it may still be offered. Both follow from keeping the rule simple, and neither seems worth extra machinery. The comments that describe the newest image need to mention the exclusion too, because they would otherwise be wrong.

Tests should run against a provider holding the two rows above and check that 812 is returned with no exclusion, 811 once im_chat is excluded, and 812 again after it is included. A picture in a subfolder of im_chat should be skipped, while one in imXchat or im_chat2 should not. One more case should capture the query with an empty set and confirm that the selection has no placeholder and the arguments are null, and another should exclude two folders at once and confirm that both conditions apply.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest image in the device media store and offers it to the user in a small popup.
- * getLastPicture queries the store for the newest non-empty image, and hasNewPicture treats it as
+ * getLastPicture queries the store for the newest non-empty image that is not inside a folder
+ * registered with excludeFolder, and hasNewPicture treats it as
  * new only if it was added under 30 seconds ago and its id differs from the one kept under the
  * preference key "recentpic_manager_last". createPopupWindow builds the popup with the thumbnail,
  * hides it after 10 seconds, and opens a preview on click. Every way the popup is dismissed calls
@@ -31,6 +32,8 @@
 import com.preference.store.SdkInitializer;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 近期照片助手
@@ -41,6 +44,47 @@
 
 public class RecentPicHelper {
     /**
+     * 不参与提醒的文件夹，保存为以分隔符结尾的绝对路径
+     */
+    // Kept in memory only, so folders have to be registered again after the process restarts. The
+    // copy-on-write set lets a query take a consistent snapshot while another thread registers.
+    private static final Set<String> sExcludedFolders = new CopyOnWriteArraySet<>();
+
+    /**
+     * 排除一个文件夹，该文件夹及其子文件夹中的图片不再作为最新照片提醒
+     * <p>
+     * 例如应用自己保存图片的目录。对 {@link #getLastPicture}、{@link #hasNewPicture} 和
+     * {@link #createPopupWindow} 同时生效，重复排除同一文件夹没有影响
+     *
+     * @param folder 要排除的文件夹，路径写法需与媒体库中的路径一致
+     */
+    public static void excludeFolder(File folder) {
+        sExcludedFolders.add(toFolderPrefix(folder));
+    }
+
+    /**
+     * 取消对一个文件夹的排除
+     * <p>
+     * 只撤销对同一文件夹的 {@link #excludeFolder} 调用，如果其上级文件夹仍被排除，则其中的图片
+     * 依然不会提醒
+     *
+     * @param folder 之前排除的文件夹
+     */
+    public static void includeFolder(File folder) {
+        sExcludedFolders.remove(toFolderPrefix(folder));
+    }
+
+    /**
+     * 将文件夹转换为路径前缀
+     */
+    private static String toFolderPrefix(File folder) {
+        // The trailing separator keeps sibling folders apart: "/a/im/" is a prefix of "/a/im/1.jpg"
+        // but not of "/a/images/1.jpg".
+        String path = folder.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * One media store row: id is the _ID column as a string, file is built from the DATA path, and
      * time is DATE_ADDED converted from seconds to milliseconds.
      */
@@ -71,7 +115,8 @@
      * @return 如果有最新的照片则返回true，否则返回false
      */
     public static boolean hasNewPicture(Context context) {
-        // Returns false if there are no pictures, the id is empty, the picture is 30 seconds old
+        // Pictures in excluded folders are skipped, so an older picture elsewhere can still count.
+        // Returns false if no picture remains, the id is empty, the picture is 30 seconds old
         // or more, or its id was already saved. For example, a picture added at 100 s gives time
         // 100000 ms; at 125000 ms the difference is 25000 and it counts as new, while at 131000 ms
         // it does not.
@@ -82,7 +127,7 @@
     }
 
     /**
-     * 从照片库中查找最新的照片
+     * 从照片库中查找最新的照片，跳过通过 {@link #excludeFolder} 排除的文件夹
      *
      * @return 返回最近的照片信息
      */
@@ -98,10 +143,17 @@
                     MediaStore.Files.FileColumns.DATE_ADDED,
                     MediaStore.Files.FileColumns.MEDIA_TYPE};
 
+            // One snapshot feeds both the selection and its arguments, so the number of
+            // placeholders always matches the number of values.
+            final String[] excludedFolders = sExcludedFolders.toArray(new String[0]);
+
             // Sorting by DATE_ADDED in descending order puts the newest picture in the first row.
             cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
-                    mediaColumns, buildPictureSelection(), null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    mediaColumns,
+                    buildPictureSelection(excludedFolders.length),
+                    buildPictureSelectionArgs(excludedFolders),
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
 
             // An empty result or a null cursor falls through to return null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -124,16 +176,53 @@
 
     /**
      * 构建数据库查询的 SQL WHERE条件语句
-     */
-    private static String buildPictureSelection() {
+     *
+     * @param excludedCount 被排除的文件夹数量，每个文件夹对应一个占位符
+     */
+    private static String buildPictureSelection(int excludedCount) {
         // The result is "size>0 AND media_type=<image> AND date_added<=<now in seconds>", which
-        // leaves out empty files, files that are not images and entries dated in the future.
+        // leaves out empty files, files that are not images and entries dated in the future. Each
+        // excluded folder adds one more condition on the path.
         String selection = "";
         selection += MediaStore.Files.FileColumns.SIZE + ">0" + " AND ";
         selection += MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         // The current time is divided by 1000 because DATE_ADDED is stored in seconds.
         selection += " AND " + MediaStore.Files.FileColumns.DATE_ADDED + "<=" + (System.currentTimeMillis() / 1000L);
+        for (int i = 0; i < excludedCount; i++) {
+            // The backslash is declared as the escape character used by escapeLikePattern.
+            selection += " AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
+        }
         return selection;
+    }
+
+    /**
+     * 构建 SQL WHERE条件语句中占位符对应的参数
+     *
+     * @param excludedFolders 被排除的文件夹路径前缀
+     * @return 每个文件夹对应一个匹配模式，没有排除的文件夹时返回null
+     */
+    @Nullable
+    private static String[] buildPictureSelectionArgs(String[] excludedFolders) {
+        if (excludedFolders.length == 0) {
+            return null;
+        }
+        String[] args = new String[excludedFolders.length];
+        for (int i = 0; i < excludedFolders.length; i++) {
+            // The trailing % matches everything below the folder, subfolders included.
+            args[i] = escapeLikePattern(excludedFolders[i]) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * 转义 LIKE 语句中的通配符
+     */
+    private static String escapeLikePattern(String text) {
+        // Folder names often contain "_", which LIKE would otherwise treat as any one character.
+        // The backslash goes first so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
